`LoadingIndicator` invokes `onFinished` directly from its composable body whenever the animated progress equals 1.0, so every recomposition of a finished indicator calls it again. A caller that navigates, closes a screen or updates state in that callback can have the action run several times, and always in the middle of a composition.

`onFinished` should be called once each time the animated progress arrives at 1.0, and only after the composition has been applied. If the progress leaves 1.0 and later returns, that counts as a new arrival. The documentation, including that of `animatedProgressBar`, should state this behaviour.

The defect is in the plain `if (animatedProgress == 1f)` check, whose body is `onFinished?.invoke()`. That statement runs as part of composing the function, so its frequency is tied to how often the function recomposes and not to the progress finishing. The comment above it already admits that `onFinished` can be called more than once, and the parameter documentation says "while the animated progress is at 1.0". The name, however, promises an event, and a caller will reasonably treat it as one.

There are two separate faults here. The first is repetition. The second is that the callback runs during composition, where side effects do not belong. A composition may be discarded or rerun, and a callback that writes state can invalidate the very scope that is being composed. If that write makes the parent pass a new lambda, the indicator recomposes and calls `onFinished` again, which can turn into a loop.

Take an indicator whose animated value has reached 1.0 and which then recomposes twice because `color` changes. Under the present lines, `onFinished` is invoked three times: once on arrival and once for each later recomposition. Under the new lines, the first of those compositions adds an effect and the other two keep it, so there is one call. A second example is a finished indicator whose `progress` drops to 0.5. The first recomposition with the new target most likely still reads 1.0 from the animation, so today it reports a finish just as the progress moves away. With the effect already in place, that recomposition calls nothing.

I want the call to live in a `LaunchedEffect(Unit)` that is composed only while `animatedProgress == 1f` and a handler exists. Compose launches it after the composition has been applied, and recomposition does not restart it because its key never changes. When the value moves away from 1.0, the condition becomes false and the effect leaves the composition. The next arrival therefore launches a fresh one, which is exactly the once-per-arrival rule. The early return for the indeterminate state has the same result, since it also skips the effect.

`SideEffect` would solve only the second fault, because it runs after every successful recomposition and would still repeat the call. A remembered "already reported" flag would solve the first, but it needs its own reset when the value moves away, and the callback would still run during composition. Keying a `LaunchedEffect` on `onFinished` would be wrong too: callers often pass a lambda that is a new instance on each recomposition, and each new instance would restart the effect and bring the repetition back.

Since the effect does not restart for a new lambda, it should read the handler through `rememberUpdatedState`, so that it uses the latest one when it runs. That makes a small unit with a single purpose, so I put it in a private composable, `FinishedEffect`, and the body of `LoadingIndicator` keeps only the condition.

Some cases need care. An indicator that is first composed at 1.0 should still report once, and it does, because the effect enters with that composition. A handler that changes from null to non-null while the value rests at 1.0 is called once, which matches what the present check does on the next recomposition. An indicator that is removed and composed anew at 1.0 reports again, since it is a new instance. The callback no longer runs synchronously inside composition, so any caller that relies on this timing would notice, though I doubt that one does.

A Compose test should pin down the count: one call after several recompositions at 1.0, including ones that pass a new lambda, and a second call after the progress goes to 0.5 and back to 1.0. It should also cover an initial `progress` of 1.0 and check that there is no call while the value is below 1.0. The comments and parameter documentation that describe the repeated call have to change as well, because they would otherwise be false.

@@ -10,8 +10,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +60,8 @@
  * @param trackColor Color of the background track.
  * @param strokeWidth Width of the progress arc stroke; defaults to [style]'s ([ProgressIndicatorDefaults.StrokeWidth]).
  * @param strokeCap Cap of the progress arc stroke.
- * @param onFinished Callback invoked while the animated progress is at 1.0.
+ * @param onFinished Callback invoked once each time the animated progress arrives at 1.0, after the
+ *   composition has been applied. It is invoked again only if the progress leaves 1.0 and returns.
  * @param onAnimate Callback invoked when the progress overlay is clicked; when set, a cancel icon is shown.
  */
 @Composable
@@ -91,13 +94,14 @@
       backgroundColor = trackColor,
       strokeCap = strokeCap,
     )
-    // Returning early skips the overlay, the cancel icon and onFinished.
+    // Returning early skips the overlay, the cancel icon and the finished effect.
     return
   }
-  // This runs on every recomposition while the value rests at 1.0, so onFinished can be called
-  // more than once.
-  if (animatedProgress == 1f) {
-    onFinished?.invoke()
+  // The effect stays in the composition while the value rests at 1.0, so recompositions do not
+  // repeat the call. It leaves once the value moves away, so the next arrival at 1.0 is reported
+  // again.
+  if (animatedProgress == 1f && onFinished != null) {
+    FinishedEffect(onFinished)
   }
 
   // The chain is rebuilt only when modifier or onAnimate changes. With onAnimate null the overlay
@@ -122,6 +126,21 @@
     if (onAnimate != null) {
       Icon(imageVector = CancelIcon, contentDescription = null, tint = Color.White)
     }
+  }
+}
+
+/**
+ * Calls [onFinished] once, after the composition that adds this effect has been applied.
+ *
+ * Recompositions do not repeat the call, even when they pass a new lambda. The effect has to leave
+ * the composition and enter it again before [onFinished] is called another time.
+ */
+@Composable
+private fun FinishedEffect(onFinished: () -> Unit) {
+  // The effect does not restart for a new lambda, so it reads the latest one through state.
+  val currentOnFinished by rememberUpdatedState(onFinished)
+  LaunchedEffect(Unit) {
+    currentOnFinished()
   }
 }
 
@@ -153,6 +172,8 @@
 
 /**
  * [LoadingIndicator] in its default style, under the name that the screens call it by (`animatedProgressBar()`).
+ *
+ * As there, [onFinished] is invoked once each time the animated progress arrives at 1.0.
  */
 @Composable
 fun animatedProgressBar(
